The hash tag search only starts on a hardware Enter key or a tap on the search bar's button. Many soft keyboards report their search, done or go button as an editor action, with no Enter key event, so pressing it does nothing. That button should run the search too.

While the hash tag tab is visible, `setUserVisibleHint` hands the shared search bar two listeners through `setSearchBarListeners`. One is an `OnKeyListener` that acts on `KEYCODE_ENTER` with `ACTION_DOWN`. The other is an `OnClickListener`. Both call `requestHashTagSearch`. When the tab is hidden, the listeners are replaced with nulls. The key listener assumes the keyboard sends real key events. Soft keyboards often deliver their action button through `TextView.OnEditorActionListener` with an id such as `IME_ACTION_SEARCH` instead. In that case the key listener never runs, and a user who types "cat" and taps the keyboard's search button gets no search. Typing "cat" and tapping the bar's own button, or pressing a hardware Enter, still produces the "#cat" query.

The fix is to add an editor action listener directly on `getSearchEditText()`, because `setSearchBarListeners` only accepts key and click listeners and belongs to the action bar class, which I am not changing. The listener accepts `IME_ACTION_SEARCH`, `IME_ACTION_DONE` and `IME_ACTION_GO` and ignores every other id, including `IME_NULL`. A hardware Enter could otherwise be reported as an editor action too. In practice the existing key listener returns true for the Enter down event, so the text view should never turn that press into an editor action, and one press still gives one search.

The listener must follow the same lifecycle as the others. It is set in the visible branch and cleared with `setOnEditorActionListener(null)` in the hidden branch, so the tab comment stays true: another tab's keyboard action does not start a hash tag search. The edit text is probably shared with the other search tabs. If one of them ever installs its own editor action listener, the order of visibility calls would matter, just as it already does for `setSearchBarListeners`. `requestHashTagSearch` is unchanged, so the query is normalised exactly as before. The new code needs imports for `EditorInfo` and `TextView`.

A test should send `onEditorAction` with `IME_ACTION_SEARCH` while the tab is visible and assert that the loader starts with "#cat". It should check that `IME_NULL` does nothing. After the hint turns false, it should confirm that the edit text has no editor action listener left.

@@ -7,9 +7,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.norsaro.lightup.R;
 import com.norsaro.lightup.app.AppEndlessFragment;
@@ -115,8 +117,23 @@
                             requestHashTagSearch();
                         }
                     });
+            // Soft keyboards often report their action button as an editor action rather than an
+            // Enter key event, so that button starts the search as well.
+            getActionBarLayout().getSearchEditText().setOnEditorActionListener(
+                    new TextView.OnEditorActionListener() {
+                        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                                    || actionId == EditorInfo.IME_ACTION_DONE
+                                    || actionId == EditorInfo.IME_ACTION_GO) {
+                                requestHashTagSearch();
+                                return true;
+                            }
+                            return false;
+                        }
+                    });
         } else {
             getActionBarLayout().setSearchBarListeners(null, null);
+            getActionBarLayout().getSearchEditText().setOnEditorActionListener(null);
         }
     }
 
